The storage scan can walk the same folders over and over when external storage contains folder links. A link that points back to a parent makes the walk repeat that tree under longer and longer paths. Several such links make the work grow so fast that the scan effectively never finishes, and waiting screens never get their result. A folder that can be reached under two names is listed twice. A link into an app-private data folder slips past the skip rule. Each real folder should be walked at most once, and the skip rules should apply to where a folder really lives.

The walk in collectFiles is a plain recursion. For a folder it checks three cheap exit conditions: the absolute path contains "/Android/data", the name starts with a dot, or the pass is cancelled. If none applies, it lists the children. Every child for which isDirectory is true is recursed into, and its result list is merged into the parent's. Files of a known type are added by absolute path. Nothing records which folders have already been entered.

The problem is that isDirectory follows links. A child link that points at an ancestor looks like an ordinary folder, and the walk enters it again. Take a folder A that holds a.pdf and a link named loop pointing back at A. The current code returns A/a.pdf, then A/loop/a.pdf, then A/loop/loop/a.pdf, and so on. Each chain only stops when the kernel's limit on links followed during path resolution makes listFiles return null. That is already dozens of duplicate entries from a single file. With two such links in A, each level branches twice, and the number of paths before the limit is reached is astronomical. The pass on the TaskExecutor thread effectively never returns.

The consequences go beyond wasted work. While a pass runs, scanning stays true, and every later non-forced scan call made before a first pass has published only queues its listener and waits. The listeners are probably only notified from ScanCompleteTask once the pass publishes. The file manager screen, which passes a FileManagerSelectionListener, would sit in its updating state indefinitely. The MediaStore observer would never trigger its debounced rescan either, since it only does so once a first scan has published.

There are two milder symptoms of the same gap. A folder reachable under two names, say a link in the root pointing at a nested folder, has its files listed twice. The skip rule for app-private data is also only checked against the path used to reach a folder. A link named shortcut that points into Android/data/some.package/files has an absolute path without "/Android/data" in it, so the walk goes right into the private folder the rule means to avoid.

The fix I want is to resolve each folder to its canonical path before entering it. File.getCanonicalPath follows links, so A/loop resolves to the same string as A. I keep a set of canonical paths already walked during the current pass. A folder whose canonical path is already in the set is skipped with a log line. The same resolved location also gets the skip rules, so a link into Android/data or into a dot-named folder is rejected for where it really lands, not only for what it is called.

The set has to belong to one call of collectFiles, not to the manager. A forced scan while a pass runs starts a second FileScanTask alongside the first. If two passes shared a set held in a field, the old pass would mark folders as walked and the new pass would skip them, leaving gaps in the published list. So the public collectFiles(File) keeps its signature, because FileScanTask calls it with one argument and expects a List<String> back. It creates a fresh HashSet and an output list and hands both to a private recursive walkFolder. Appending into one shared output list also removes the list merging at every level. That is a side benefit, not the point.

I looked at other ways out. Skipping links altogether would need java.nio.file, which needs API 26. It would also drop folders users deliberately link in, which are legitimate content the first time they are reached. Treating a folder as a link whenever its canonical and absolute paths differ has the same drawback. On Android that is also true of ordinary paths whenever the storage root itself is reached through a link, so it could wrongly skip everything. A depth limit would cut the explosion but still list duplicates, and any number for it would be arbitrary. Tracking visited real folders is the rule that matches the intent: each real folder is walked at most once, wherever the link points.

The order of the exit checks matters for cost. The name and path rules and the cancelled check come first, as today. A folder skipped for its name never pays for the canonical lookup, and a cancelled walk unwinds without touching the file system. Only then do I resolve the canonical path and apply the skip rules again to the resolved folder, through a small static isSkippedFolder that holds the "/Android/data" contains test and the leading-dot test in one place. Last comes the walked-set check, done with the boolean result of add so the lookup and the insert happen together.

getCanonicalPath can throw IOException, for example when resolution fails partway. In that case I log the folder and skip it. Today such a folder would most likely fail in listFiles anyway, which also yields nothing, so the visible outcome for broken entries stays an empty contribution. A dangling link never reaches this point, because isDirectory is false for it and it is not a file either.

What callers get stays the same in form. Paths in the result are still absolute paths as reached during the walk, not canonical ones, so a pass over a tree without links returns exactly the same strings as before. When a folder is reachable under two names, it is listed under whichever name the walk meets first. That order depends on listFiles, which never promised an order. The cancelled behaviour is unchanged as well. A walk cancelled before it starts returns an empty list. One cancelled midway keeps the files already gathered and stops descending, just as the current recursion returns empty lists for deeper folders while earlier additions remain.

Back to the example. For A holding a.pdf and loop pointing at A, the new walk records A's canonical path on entering A. It adds A/a.pdf, and when it reaches A/loop, that resolves to the same canonical path, so it logs "Skip folder, already walked" and moves on. The result is just A/a.pdf. For the root holding shortcut pointing into Android/data/some.package/files, the current code walks and lists the private files. The new code resolves shortcut, finds "/Android/data" in the real path, and adds nothing from it.

The comments need to stay true. The file header gets a sentence saying that the walk resolves folders to their real location and enters each at most once. The comment in collectFiles explains that descending stops once cancelled and that each real folder is entered once. The note about listFiles returning null moves into walkFolder, where the listing now happens. The new imports are IOException, HashSet and Set, all from the standard library.

Things left alone on purpose: the cancellation protocol between scan and FileScanTask, the listener queue, and the ScanStartEvent posting. None of them is the cause here. Truly deep trees without links still recurse one frame per level, as they do today.

A test should build a temporary tree with a link from a child back to its parent and assert each file appears exactly once. It should add a second looping link to show the walk stays bounded. It should link a root-level name into an Android/data subfolder and assert none of its files appear, and link one folder under two names and assert its files are listed once. It should also check that setting cancelled before calling collectFiles still returns an empty list, and that a tree without links gives the same list as before.

@@ -3,7 +3,9 @@
  * them with a recent-file index. scan either answers from the cache or queues its listener and
  * starts FileScanTask on TaskExecutor. That task publishes files and recentCount and posts
  * ScanCompleteTask, which calls every queued listener and clears scanning. A MediaStore observer
- * registered at construction triggers a debounced scan once a first scan has published.
+ * registered at construction triggers a debounced scan once a first scan has published. The folder
+ * walk resolves every folder to its real location, applies its skip rules there as well, and enters
+ * each real folder at most once per pass, so links cannot make it revisit a tree.
  */
 package app.media3;
 
@@ -23,7 +25,10 @@
 import app.media2.DownloadFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaFileManager {
   public static final Logger2 logger = new Logger2("FileManageController");
@@ -90,26 +95,46 @@
   public static final class ScanEndEvent {}
 
   public final ArrayList<String> collectFiles(File externalDir) {
-    // Skips app-private data folders and dot-named folders, and returns empty once cancelled so
-    // that a cancelled walk unwinds quickly.
-    if (externalDir.getAbsolutePath().contains("/Android/data")) return new ArrayList<>();
-    if (externalDir.getName().startsWith(".")) return new ArrayList<>();
-    if (cancelled) return new ArrayList<>();
-    logger.log("getAllFilesPathInFolder, folder: " + externalDir.getAbsolutePath());
+    // Skips app-private data folders and dot-named folders, stops descending once cancelled so
+    // that a cancelled walk unwinds quickly, and enters each real folder only once. The walked set
+    // belongs to this call, so a forced pass running beside an older one is not affected by it.
     ArrayList<String> allFilesPath = new ArrayList<>();
-    // listFiles returns null for unreadable or non-directory paths, which leaves the result empty.
-    File[] files = externalDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (file.isDirectory()) {
-          allFilesPath.addAll(collectFiles(file));
-        } else if (file.isFile()
-            && DownloadFileUtils.isKnownFileType(file.getAbsolutePath())) {
-          allFilesPath.add(file.getAbsolutePath());
-        }
+    walkFolder(externalDir, new HashSet<String>(), allFilesPath);
+    return allFilesPath;
+  }
+
+  /**
+   * Walks folder into out. The folder is resolved to its canonical path, which follows links, so
+   * the skip rules also apply to where it really lives, and a folder already walked in this pass,
+   * for example through a link back to one of its parents, is not entered again.
+   */
+  private void walkFolder(File folder, Set<String> walkedFolders, ArrayList<String> out) {
+    if (isSkippedFolder(folder)) return;
+    if (cancelled) return;
+    String realPath;
+    try {
+      realPath = folder.getCanonicalPath();
+    } catch (IOException e) {
+      logger.log("Skip folder, no canonical path: " + folder.getAbsolutePath());
+      return;
+    }
+    if (isSkippedFolder(new File(realPath))) return;
+    if (!walkedFolders.add(realPath)) {
+      logger.log("Skip folder, already walked: " + folder.getAbsolutePath());
+      return;
+    }
+    logger.log("getAllFilesPathInFolder, folder: " + folder.getAbsolutePath());
+    // listFiles returns null for unreadable or non-directory paths, which adds nothing.
+    File[] files = folder.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        walkFolder(file, walkedFolders, out);
+      } else if (file.isFile()
+          && DownloadFileUtils.isKnownFileType(file.getAbsolutePath())) {
+        out.add(file.getAbsolutePath());
       }
     }
-    return allFilesPath;
   }
 
   public final void scan(boolean forceScan, ScanListener listener) {
@@ -138,4 +163,9 @@
     Runnable task = new FileScanTask(this);
     TaskExecutor.executor.execute(task);
   }
+
+  /** App-private data folders and dot-named folders are never entered by the walk. */
+  private static boolean isSkippedFolder(File folder) {
+    return folder.getAbsolutePath().contains("/Android/data") || folder.getName().startsWith(".");
+  }
 }
